In the work edit option list, a quick double tap on one option is meant to count once, but it can still select and report it twice. Each tap redraws the whole list, and that redraw makes the tapped row forget it was just tapped. A second tap on the same row within half a second should be ignored, so the screen using the list gets one callback. After a tap every row should still show the right selected or unselected look, but the names need not be drawn again; a new list still redraws everything.

The adapter already tries to swallow double taps. Each row's click stream goes through throttleFirst with 500 milliseconds, and the comment above it says a quick double tap does not select and report twice. The operator is the right one for that. What goes wrong is where it is set up, which is at the end of onBindViewHolder, so every bind builds a fresh stream with a fresh window.

That would be harmless if rows were rarely bound, but a tap is exactly what binds them. The selection step walks the items, sets or clears the flags and ends in notifyDataSetChanged, which invalidates every row and makes the next layout pass bind them all again. RxView.clicks installs a click listener on the view, and a view holds only one, so the new stream replaces the old one along with the window the first tap had just opened.

Take four options with option 1 selected, and tap option 2 at 0 ms and again at 200 ms. Today the first tap passes, the flags become false, false, true, false, and the list is rebound on the next frame. At 200 ms the row listens through a stream that has never seen a tap, so the second tap passes too and position 2 is handled twice. The throttle only helps if the second tap arrives before that layout, which a human finger hardly manages.

The screen side feels this directly. ItemWorkEditSelectView registers itself as the listener and hands its list over through setItems, so it gets two callbacks for one intended choice. Whether that does harm depends on what it does in the callback. That still has to be checked, but the adapter should not leave it to chance.

The first half of the cure is to subscribe once per holder, when onCreateViewHolder makes it. The stream then lives as long as the row's view, and binding no longer touches it. The tap handler already asks the holder for getAdapterPosition at tap time, so it does not depend on which row was bound when the stream was built. Only the comment there needs new wording, since there is no longer a bound position to contrast with.

That half is not enough by itself. After notifyDataSetChanged the holders go back to the recycled pool and are dealt out again, and without stable ids nothing promises that option 2 gets the same holder back. The running window could land on option 0 while option 2 receives a holder with no window at all. The double tap would then still get through, and an honest first tap on option 0 could be swallowed, which is worse than the present fault.

So the second half is to refresh after a tap without reshuffling. I replace notifyDataSetChanged in selectPosition with notifyItemRangeChanged over all rows, carrying a private marker object as payload. A change with a payload tells the default item animator that the existing holder can be reused, so each visible row stays on its own view and keeps its window. It also avoids the cross-fade that a change without a payload would probably bring.

A new override of onBindViewHolder that takes the payload list gives the marker its meaning. If the marker is present and the bean is not null, it applies only the selected or unselected look; otherwise it falls through to the superclass, which leads to the ordinary full bind. The background and text colour code therefore has two users, and I move it into a bindSelection method on SelectViewHolder, with the same drawables and colours as now.

I consider notifying only the rows whose flag really flips. It is tempting, because at most a couple of rows usually change. But the beans belong to the caller, and a caller may clear a flag on its own bean without telling the adapter. Today the next tap repaints that row correctly because everything is rebound. With a flip-only refresh the flag would already be false, the row would not be notified, and it would go on looking selected. Restyling every row costs little and keeps that case right.

Keeping a timestamp in the adapter and dropping taps that come too close is another way. It would survive any rebind, but it would either block a fast move from one option to another or need a time per position that has to be reset whenever the list changes. Per-row throttling is what the present code intends, so tapping option 2 and then option 3 at 200 ms must still handle both. With one stream per holder it does, since each row has its own window.

Run through the new lines, the first example comes out as intended. The tap at 0 ms passes, the flags become false, false, true, false, and all four rows are restyled on the holders they already have. The tap at 200 ms reaches the same stream, falls inside the 500 ms window and is dropped, so position 2 is handled once. If the second tap comes at 600 ms instead, it passes under both the present and the new lines, and selecting the same option again is still reported.

Two differences are worth stating. The names are no longer set again after a tap, so a caller that renames a bean inside its callback has to call setItems to show the new name; setItems keeps its full redraw and its comment now says so. Also, a holder reused for another row, after scrolling or a new list, can carry what is left of its window and ignore a tap there for up to 500 ms after the last accepted one. That is a rare and brief price.

One consequence of subscribing once concerns failures. If the callback throws, the stream ends, and today a later bind would quietly build a new one. With a single subscription that row would stay deaf if the app swallows such errors globally. By default an unhandled error in the stream brings the app down, so this probably makes no difference, but it is worth checking how ActionConsumer treats exceptions. I do not add recovery here, as it would hide faults in the callback.

A test should host the adapter in a laid out RecyclerView with four beans and a recording listener. It should click one row, let a layout pass run, click again inside the window and expect one call with that position, then click after the window and expect a second. Two quick clicks on different rows must give two calls. It should also check that the row's holder is the same object before and after the tap, that every row's look follows its flag even when a flag was changed from outside, and that setItems still shows new names.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable options whose look follows each item's selected flag. A tap sets the flag only
- * on the tapped item, clears it on all the others, redraws the whole list and then notifies the
- * optional listener. The adapter changes the flags on the bean objects it was given, so the
- * caller's beans reflect the current selection.
+ * on the tapped item, clears it on all the others, restyles every row in place and then notifies
+ * the optional listener. A second tap on the same row within 500 ms is ignored. The adapter
+ * changes the flags on the bean objects it was given, so the caller's beans reflect the current
+ * selection.
  */
 package com.belsaren.tab.minelibrary.adapter;
 
@@ -30,6 +31,9 @@
 
 public class ItemWorkEditSelectAdapter extends RecyclerView.Adapter<ItemWorkEditSelectAdapter.SelectViewHolder> {
 
+    // Marks a change that only concerns the selected look of a row, not its name.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<WEditSelectBean> items = new ArrayList<>();
     private Context context;
     private SelectListener listener;
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull SelectViewHolder holder, int position) {
         // Binding reads the owned list, which setItems refills in place. A null bean skips the
-        // text and styling but still gets a click subscription.
+        // text and styling. Taps are wired when the holder is created, not here.
         WEditSelectBean bean = items.get(position);
         if (bean != null) {
             String name = bean.getName();
@@ -55,26 +59,36 @@
             } else {
                 holder.nameView.setText("");
             }
-            // Selected items get the first background shape with the color_ffffff text colour.
-            // Unselected items get the second shape with the color_cc020C23 text colour.
-            boolean isSelected = bean.isSelectType();
-            if (isSelected) {
-                holder.background.setBackgroundResource(R.drawable.shape_select_botton_one_bg);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            } else {
-                holder.background.setBackgroundResource(R.drawable.shape_select_botton_two_bg);
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.color_cc020C23));
-            }
+            holder.bindSelection(bean.isSelectType());
         }
-        // A new subscription is made on every bind. Only the first tap in each 500 ms window
-        // passes, so a quick double tap does not select and report twice.
+    }
+
+    /**
+     * A tap sends only the selection payload, so the row keeps its holder and its name and just
+     * takes the new look. A bind without that payload draws the row in full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SelectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        WEditSelectBean bean = items.get(position);
+        if (bean != null && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(bean.isSelectType());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Runs once per holder, so the 500 ms window outlives every bind of the row. Only the first
+     * tap in each window passes, so a quick double tap does not select and report twice.
+     */
+    private void subscribeClicks(SelectViewHolder holder) {
         RxView.clicks(holder.itemView)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new ActionConsumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Uses the holder's current adapter position, not the bound one, and
-                        // ignores taps on a holder that has no position.
+                        // Reads the position at tap time, because one holder serves different
+                        // rows over its life, and ignores taps on a holder that has none.
                         int position = holder.getAdapterPosition();
                         if (items != null && position != RecyclerView.NO_POSITION) {
                             WEditSelectBean bean = items.get(position);
@@ -95,7 +109,9 @@
     @Override
     public SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_work_edit_select_adapter_layout, parent, false);
-        return new SelectViewHolder(itemView);
+        SelectViewHolder holder = new SelectViewHolder(itemView);
+        subscribeClicks(holder);
+        return holder;
     }
 
     public void setListener(SelectListener listener) {
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Null input keeps the current items.
+     * Null input keeps the current items. Any other list replaces them and redraws every row in
+     * full, names included.
      */
     public void setItems(List<WEditSelectBean> items) {
         if (items != null && this.items != null) {
@@ -123,12 +140,26 @@
             background = itemView.findViewById(R.id.rl_select_bg);
             nameView = itemView.findViewById(R.id.tv_select_name);
         }
+
+        /**
+         * Selected items get the first background shape with the color_ffffff text colour.
+         * Unselected items get the second shape with the color_cc020C23 text colour.
+         */
+        private void bindSelection(boolean isSelected) {
+            if (isSelected) {
+                background.setBackgroundResource(R.drawable.shape_select_botton_one_bg);
+                nameView.setTextColor(context.getResources().getColor(R.color.color_ffffff));
+            } else {
+                background.setBackgroundResource(R.drawable.shape_select_botton_two_bg);
+                nameView.setTextColor(context.getResources().getColor(R.color.color_cc020C23));
+            }
+        }
     }
 
     /**
      * Walks every item. With four options and position 2, items 0, 1 and 3 are cleared and item 2
-     * is set. Every row is then rebound, because any previously selected row may need its look
-     * reset.
+     * is set. Every row is then restyled in place, because any previously selected row may need
+     * its look reset. The names are left as they are.
      */
     private void selectPosition(int position) {
         if (items != null) {
@@ -141,10 +172,16 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // The payload lets each row stay on its holder, and so keep its running tap window.
+        // notifyDataSetChanged would deal the rows out to the holders anew.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public interface SelectListener {
+        /**
+         * Called once per accepted tap, after the flags are updated. Tapping the option that is
+         * already selected is reported too, unless it falls in the window of the previous tap.
+         */
         void onSelected(int position,WEditSelectBean bean);
     }
 
